The home banner pager cannot be refreshed safely. If the banner list changes after the pager is built, existing pages keep showing the old banner's name and image, and a tap then opens whichever banner now sits at that index. If the list changes while the interstitial is showing, the wrong banner opens, or the app crashes when the list has shrunk. The banners should be replaceable at runtime, with pages rebuilt to match. A tap should always open exactly the banner whose page the user touched. Callers that never refresh should see no difference.

Today the adapter builds each page from `banners.get(position)` and captures that `position` as a final value in the page's click listener. The single `ErrorListener` made in the constructor receives only a position and a type. It then reads `banners.get(position)` again to fill the intent. The constructor comment already admits the weakness: the list must still hold that position when the callback runs. Nothing in the class ensures that. The caller builds the adapter with `new BannerPagerAdapter(getActivity(), bannerItems)`, so the adapter holds a list it does not own. Refreshing that list, for example after a new load, is a natural thing for the home screen to want.

There are two separate failures. The first is display. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` keeps every page it has already built. Say the banners go from [A, B, C] to [X, Y, Z]. The page at index 0 still shows A's name and image. A tap on it passes position 0, and the listener then opens X. So the user sees A but lands on X.

The second failure is timing. `handleItemClick` probably shows an interstitial before calling back. Say the user taps C at position 2 and the list becomes [D, E] before the callback. Then `banners.get(2)` throws an IndexOutOfBoundsException inside `onActionError`. If the list becomes [X, Y, Z] instead, Z opens rather than C.

For timing, the simplest fix that keeps the `ErrorListener` signature is to remember the tapped banner object in a field, `tappedBanner`. The listener then reads that field instead of indexing the list. The listener clears the field after reading it, so a stale banner cannot leak into a later callback. If no tap is recorded, the listener falls back to the position. I bounds-check that fallback and do nothing when it is out of range, because a crash there is exactly what I am removing. I considered making one `OnlineHelper` per page so each listener could close over its own banner. That would multiply the helper, and probably its ad state, by the page count. I rejected it. The helper stays shared, and only the banner reference travels.

For display, each page now keeps a reference to the banner it was built from, stored with `setTag`. `getItemPosition` looks that banner up by identity in the current list. It returns the banner's index if found and `POSITION_NONE` otherwise. A page whose banner moved therefore keeps its view and moves. A page whose banner is gone is destroyed and rebuilt from the new list. I compare by identity rather than with `indexOf`. `BannerItem` may define `equals` on its id. In that case a refreshed banner with the same id but a new name or image would count as present, and its page would never be redrawn. Identity means any newly loaded object gets a fresh page. This is correct for the common case, where a refresh builds new objects.

Because pages can now move, the click listener can no longer trust the `position` it captured. It looks up the banner's current index with the same identity helper. That index goes to `handleItemClick`, so the helper sees the same position the user sees. If the index is -1, the banner has left the list and the pager has not yet rebuilt that page. That can happen between a list change and `notifyDataSetChanged`, and in that case the tap is ignored. The name and image in `instantiateItem` now come from one local `banner` read once, which is also the object stored as the tag.

For replacing the data, I add a public `updateBanners(ArrayList<BannerItem>)`. It copies the new items into the adapter's list in place and calls `notifyDataSetChanged`. In-place copying matters because the caller probably keeps a reference to the same list it passed in. Replacing the field would let the two drift apart, and the field is final anyway. There is one edge case. If the caller passes back the very list the adapter already holds, clearing it first would empty both, so I skip the copy when the references are equal. A null argument simply clears the banners. `getCount` still returns `banners.size()`, so the caller's check `bannerAdapter.getCount() > 2` keeps working. It will see the new size after a refresh.

Nothing changes for a caller that never refreshes. Pages are built the same way, and the four extras keep their keys and values. `getItemPosition` finds every page's banner at its own index, which has the same effect as `POSITION_UNCHANGED`. The listener gets the tapped banner, which is the same object `banners.get(position)` would have returned. `destroyItem` and `isViewFromObject` stay as they are, because the page view is still the key. The file header and the constructor comment describe the old position-based behaviour, so I rewrite both. I also replace the comment in the click listener that praised the captured `position`.

A test should pin down five cases. First, tap page 2 of [A, B, C], swap in [D, E] before firing the listener, and assert the intent carries C's id, name and songs with no exception. Second, call `updateBanners` with [X, Y, Z] and assert `getItemPosition` returns `POSITION_NONE` for A's old page. Third, reorder to [B, A] and assert A's page reports index 1. Fourth, pass the adapter's own list to `updateBanners` and assert the count is unchanged. Fifth, invoke the listener with no recorded tap and an out-of-range position, and assert no activity starts.

@@ -1,8 +1,10 @@
 /*
  * Builds one page per banner from layout_banner. Each page view is its own key: it is added to the
- * container on creation and removed on destroy. A tap passes the page's position and the banner
- * type string to OnlineHelper.handleItemClick. The ErrorListener built once in the constructor
- * takes a position and type and starts NostalgiaByKategori with that banner's id, name and songs.
+ * container on creation and removed on destroy, and it remembers the banner it was built for. A tap
+ * records that banner and passes its current index and the banner type string to
+ * OnlineHelper.handleItemClick. The ErrorListener built once in the constructor starts
+ * NostalgiaByKategori with the tapped banner's id, name and songs, even if the list changed while
+ * the interstitial was showing. updateBanners replaces the list and rebuilds the affected pages.
  */
 package com.selletra.lagunostalgia.offlinelist;
 
@@ -33,24 +35,36 @@
     private final Context context;
     private final ArrayList<BannerItem> banners;
     private final OnlineHelper onlineHelper;
+    // The banner whose page was tapped last. The listener opens this banner instead of reading the
+    // list again, because the list may be refreshed before the callback runs.
+    private BannerItem tappedBanner;
 
     public BannerPagerAdapter(final Context context, final ArrayList<BannerItem> banners) {
         this.context = context;
         this.banners = banners;
-        // One OnlineHelper serves every page. Its listener reads the banners by position, so the
-        // list must still hold that position when the callback runs.
+        // One OnlineHelper serves every page. Its listener opens the banner recorded by the tap, so
+        // a refresh of the list between the tap and the callback cannot change what opens.
         onlineHelper = new OnlineHelper(context, new ErrorListener() {
             @Override
             public void onActionError(int position, String type) {
+                BannerItem banner = tappedBanner;
+                tappedBanner = null;
+                if (banner == null) {
+                    // No tap recorded: fall back to the position, but only while it is in range.
+                    if (position < 0 || position >= banners.size()) {
+                        return;
+                    }
+                    banner = banners.get(position);
+                }
                 Intent intent = new Intent(context, NostalgiaByKategori.class);
                 // The type is whatever string the callback receives, and a tap passes the banner
                 // string's text.
                 intent.putExtra("type", type);
-                intent.putExtra("id", banners.get(position).getId());
-                intent.putExtra("name", banners.get(position).getName());
+                intent.putExtra("id", banner.getId());
+                intent.putExtra("name", banner.getName());
                 // ArrayList and Song are both Serializable, so the whole song list fits into a
                 // single extra.
-                intent.putExtra("songs", banners.get(position).getSongs());
+                intent.putExtra("songs", banner.getSongs());
                 context.startActivity(intent);
             }
         });
@@ -61,23 +75,64 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners shown by this adapter and rebuilds the pages whose banner is gone. The
+     * list given to the constructor is updated in place, so it keeps matching the pages.
+     */
+    public void updateBanners(final ArrayList<BannerItem> newBanners) {
+        // Passing the adapter's own list back must not clear it before copying.
+        if (newBanners != banners) {
+            banners.clear();
+            if (newBanners != null) {
+                banners.addAll(newBanners);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the page view itself, so an identity comparison is enough.
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays while its banner is still in the list, at whatever index it now has;
+        // otherwise it is destroyed and built again from the current list.
+        int index = indexOfBanner(((View) object).getTag());
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    // Identity lookup, so a refreshed banner object always gets a fresh page.
+    private int indexOfBanner(Object banner) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        final BannerItem banner = banners.get(position);
         View page = LayoutInflater.from(context).inflate(R.layout.layout_banner, container, false);
-        ((TextView) page.findViewById(R.id.tv_banner_name)).setText(banners.get(position).getName());
-        SongAdapter.loadImage(page.findViewById(R.id.iv_banner), banners.get(position).getImage());
+        ((TextView) page.findViewById(R.id.tv_banner_name)).setText(banner.getName());
+        SongAdapter.loadImage(page.findViewById(R.id.iv_banner), banner.getImage());
+        page.setTag(banner);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is captured as final per page, so each page reports its own index.
-                onlineHelper.handleItemClick(position, context.getString(R.string.banner));
+                // The page may have moved since it was built, so report the banner's current index.
+                int current = indexOfBanner(banner);
+                if (current < 0) {
+                    // The banner left the list and this page is about to be rebuilt.
+                    return;
+                }
+                tappedBanner = banner;
+                onlineHelper.handleItemClick(current, context.getString(R.string.banner));
             }
         });
         container.addView(page);
